When the server answers a request for more engineers with a failure message, the list still moves on as if that page had arrived. The next attempt skips those rows, so engineers go missing without any sign. A failed request of either kind, load-more or refresh, should leave paging where the rows on screen end, so the next load-more continues without gaps or repeats.

There are two failure callbacks, and they treat `page` differently. `showError` lowers `page` by one when it is above 1, and its comment says this undoes the increment made by load-more. `showFailsMsg` only calls `refreshCompleteAction` and leaves `page` alone. So if a load-more moves `page` from 2 to 3 and the reply is a failure message, `page` stays at 3 although nothing from page 3 is in `data`. The next load-more asks for page 4, or probably stops altogether if 3 is the known last page.

The simplest remedy is to copy the decrement into `showFailsMsg`, but the decrement itself is shaky. It assumes the failed request was a load-more. A refresh probably sets `page` to 1 while the old rows stay until a reply comes, and after a failure nothing in `showError` puts the number back. With two pages of rows still held and `page` at 1, the next load-more fetches page 2 again and its rows appear twice. A decrement also goes wrong if the presenter ever reports one failure through both callbacks, which I would still have to check.

I prefer to derive the number from what is loaded. `data` holds the rows and `size` is the fixed page size of 10, so the row count divided by `size`, rounded up, is the last page present, with 1 as the floor. Both callbacks can share that in one small private method, and calling it twice gives the same answer as calling it once. In `showFailsMsg` I call it after `refreshCompleteAction`, because that method probably looks at `page` itself and should see the same value as today.

Take 20 rows and a failed request for page 3. Through `showError`, `page` becomes 2 today and 2 afterwards. Through `showFailsMsg` it stays 3 today and becomes 2 afterwards, so page 3 is requested again. Now take 20 rows and a failed refresh with `page` at 1: it stays 1 today in either callback and becomes 2 afterwards, so the next load-more asks for page 3. With 23 rows the result is 3, since a short last page still counts. With no rows, as after a failed first search, the result is 1.

The calculation relies on the server filling every page except the last; one short row in the middle is absorbed by the rounding, but a shortfall of ten or more in total would make it request a page again. I accept that for an ordinary paged list. The comment on the `page` field credits `showError` alone with stepping back, so it needs rewording. A test should pin both callbacks with 0, 20 and 23 rows, for a failed load-more and a failed refresh, and check that calling both in a row changes nothing further. The visibility of `tvNull` and the unshown message stay as they are.

@@ -98,8 +98,8 @@
     @BindView(R.id.ral_history_search)
     RelativeLayout ralHistorySearch;
     /**
-     * Current 1-based page being requested; load-more increments it and showError steps it back
-     * after a failed load-more.
+     * Current 1-based page being requested; load-more increments it, and after any failed request
+     * restorePage sets it back to the last page whose rows are in data.
      */
     private int page = 1;   // 起始页
     private int size = 10;  // 每页大小
@@ -528,11 +528,9 @@
     public void showError() {
 
         dismissWaitingDialog();
-        // Undoes the increment made by load-more so the next attempt asks for the same page again.
-        // For example, a failed request for page 3 leaves page at 2; page 1 is never lowered.
-        if (page > 1) {
-            page -= 1;
-        }
+        // The failed request may have been a load-more or a refresh; either way page goes back to
+        // match the rows still held. For example, a failed request for page 3 leaves page at 2.
+        restorePage();
         tvNull.setVisibility(View.VISIBLE);
         eiaEngineerRefresh.finishRefresh();
         eiaEngineerRefresh.finishLoadMore();
@@ -547,8 +545,22 @@
     @Override
     public void showFailsMsg(String msg) {
 
-        // The message is not shown; only the refresh and load-more indicators are finished.
+        // The message is not shown; the refresh and load-more indicators are finished and page is
+        // set back, since no rows arrived for it.
         refreshCompleteAction();
+        restorePage();
+    }
+
+    /**
+     * Sets page to the last page whose rows are in data, so that the next load-more after a failed
+     * request neither skips a page nor loads one twice. Calling it again changes nothing.
+     */
+    private void restorePage() {
+
+        // Rounds up so that a short last page still counts: with size 10, 20 rows give page 2 and
+        // 23 rows give page 3. An empty list gives page 1.
+        int loadedPages = (data.size() + size - 1) / size;
+        page = Math.max(1, loadedPages);
     }
 
 
